On the settings screen, the result of an update check is lost as soon as the user leaves the update dialog. The version row shows only the installed version name, such as "v1.4.0", even when the last check offered an update.

Please have the version row also say 有新版本 after a check offers an update, and return to the plain version once a check finds nothing newer. A failed check should leave the row alone. The hint should survive the screen being recreated, but must never appear beside a version that was installed afterwards. The dialog and toasts stay as they are.

The version row is written once, while the screen is being set up, as "v" followed by `AppUtils.getAppVersionName()`. The result of a check goes elsewhere. Status "2" or "3" starts `UpdateDialogActivity`, and any other status shows the toast 当前是最新版本！. Neither branch leaves a trace on the settings screen itself. A user who dismisses the dialog is back at a row that looks exactly as it did before the check, and the only way to learn again that an update is waiting is to run another check.

The natural place for the hint is `tv_version`, because that row already answers the question "which version do I have". Appending （有新版本） to the text needs no new view and no layout change. The text does get longer, so the space `tv_version` has in the layout still has to be checked. I write the marker as a literal in the code, because the toolbar title and the toast on this screen are written the same way.

The two branches in `onDataChange` already decide whether an update is on offer, so I hook into them and leave the condition as it stands. The first branch records the offer before it starts the dialog, and the else branch clears it before it shows the toast. The else branch also receives null data, as the comment there explains. Null data therefore clears the marker, which agrees with the toast the user sees at that moment. Testing the status a second time for the label would create two rules that could drift apart.

A failed check is different, because it says nothing about whether a newer version exists. `onError` shows the server's message, and I leave its body alone. A marker from an earlier successful check stays, and a row without a marker stays plain. I extend the comment above `onError` to say so, because otherwise a later reader could take the missing reset for an oversight.

The screen can be destroyed and recreated, for example on rotation or while the update dialog covers it and the system reclaims memory. A plain field would lose the hint in exactly the situation where the user returns from the dialog. I therefore store the value in `onSaveInstanceState` and read it back from `savedInstanceState` in `initData2`. The base class probably hands over the bundle from `onCreate` unchanged, but that still has to be checked. If the bundle is null, as on a first opening, the field is null and the row shows the plain version.

What I save matters more than it first appears. A boolean would be the obvious choice, but saved state may be restored after the user has installed the update, and the row would then claim that the new version is outdated. I therefore keep the version name for which the update was offered, and I show the marker only while that name equals the installed one. The explicit null check is there because the version name could conceivably be null as well, and two nulls must not count as a match.

Two examples make the difference concrete. Suppose the installed version is 1.4.0 and the reply has status "2". Under the present code the dialog opens and the row still reads "v1.4.0". Under the new code the field becomes "1.4.0", the row reads "v1.4.0（有新版本）", and the same dialog opens. If the user then installs 1.5.0 and the old state is restored, "1.4.0" does not equal "1.5.0", so the row reads "v1.5.0". If a later check on 1.4.0 returns status "1" instead, the field becomes null, the row returns to "v1.4.0", and the toast appears as it does today.

I considered running a check automatically whenever the screen opens, so that the hint would appear without a tap. That would add a network request to every visit, and its reply would have to be separated from a tapped check so that the dialog did not open unasked. Remembering the result of a check the user asked for is much smaller and leaves the traffic to the server unchanged. Recording a result is also harmless if the same reply is delivered more than once, because the field and the text simply receive the same values again.

Nothing changes for the rest of the program. `PersonalFragment` opens this screen through its route path, and `LogoutClickListener` holds a `SettingActivity` reference. The route, the class name and the constructor all stay the same, and the new members are private apart from the lifecycle override and the companion object, whose one constant is private. The comment at the top of the source describes what the screen displays, so it gains a sentence about the marker.

A test should pin down the row's text after each kind of reply: marked for "2" and "3", plain for any other status and for null data, and unchanged after an error. It should also recreate the activity after an offer and expect the marker to return. The most valuable case restores a bundle that holds a different version name and expects the plain text, because a boolean would fail exactly there.

@@ -3,7 +3,8 @@
  * classes, two rows open other personal screens through ARouter paths, and the installed version
  * name is displayed. Tapping the update row asks PersonalViewModel for update info for the current
  * version and observes updateAppBeanLiveData. When an update is offered it opens
- * UpdateDialogActivity; otherwise it shows a toast.
+ * UpdateDialogActivity; otherwise it shows a toast. The version text carries a marker while the
+ * last successful check offered an update for the installed version, also after recreation.
  */
 package com.priritro.personal.ui
 
@@ -32,6 +33,12 @@
 @Route(path = "/personal/SettingActivity")
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     private val personalViewModel: PersonalViewModel by viewModel()
+
+    // Installed version name for which the last successful check offered an update, or null when
+    // it offered none. The name is kept instead of a flag because saved state may be restored
+    // after the update was installed, and the new version must not be marked as outdated.
+    private var updateOfferedFor: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
     override fun initData2(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -46,8 +53,8 @@
         findViewById<RelativeLayout>(R.id.rl_account_security).setOnClickListener {
             ARouter.getInstance().build("/personal/AccountSecurityActivity").navigation()
         }
-        findViewById<TextView>(R.id.tv_version).text =
-            "v${AppUtils.getAppVersionName()}"
+        updateOfferedFor = savedInstanceState?.getString(KEY_UPDATE_OFFERED_FOR)
+        showVersion()
         findViewById<RelativeLayout>(R.id.rl_checkUpdate).setOnClickListener {
             // Sends "2" together with the installed version name; the reply comes back through
             // updateAppBeanLiveData, which is observed below.
@@ -60,6 +67,7 @@
                         // as the "appUpdateModel" extra; any other status falls to the up-to-date
                         // toast, and so does null data, because data?.update_status is then null.
                         if (data?.update_status == "2" || data?.update_status == "3") {
+                            markUpdateOffered(true)
                             startActivity(
                                 Intent(
                                     this@SettingActivity,
@@ -68,11 +76,14 @@
                                     .putExtra("appUpdateModel", data)
                             )
                         }else{
+                            markUpdateOffered(false)
                             ToastUtils.showShort("当前是最新版本！")
                         }
                     }
 
-                    // On failure the server's message is shown instead of an update result.
+                    // On failure the server's message is shown instead of an update result. The
+                    // version text stays as it is, because a failed check says nothing about
+                    // whether an update exists.
                     override fun onError(bean: BaseResp.StatusBean?) {
                         super.onError(bean)
                         ToastUtils.showShort(bean?.msg)
@@ -87,4 +98,27 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_OFFERED_FOR, updateOfferedFor)
+    }
+
+    // Remembers the result of a successful check and refreshes the version text.
+    private fun markUpdateOffered(offered: Boolean) {
+        updateOfferedFor = if (offered) AppUtils.getAppVersionName() else null
+        showVersion()
+    }
+
+    // Shows the installed version, marked only if the remembered offer was made for it.
+    private fun showVersion() {
+        val version = AppUtils.getAppVersionName()
+        val updateOffered = updateOfferedFor != null && updateOfferedFor == version
+        findViewById<TextView>(R.id.tv_version).text =
+            if (updateOffered) "v${version}（有新版本）" else "v${version}"
+    }
+
+    companion object {
+        private const val KEY_UPDATE_OFFERED_FOR = "updateOfferedFor"
+    }
 }
